The integration report's two data sources are not independent. If loading mediation info throws, the exception escapes into the scope shared with initialization status tracking. That can stop status updates, and the mediation list stays empty for the rest of the screen's life. A failing status source can likewise prevent the mediation list from loading. A diagnostic screen has to keep working when one source fails. An exception from either source should leave the other running and no longer reach the scope. The last known status should remain, and mediation info should get another chance when the status changes.

The init block launches two coroutines on the same `coroutineScope`. One collects `getInitializationStatus.execute()` into `mutableInitializationStatus`, and the other calls `getMediationsInfo.execute()` once and stores the result in `mutableMediationInfo`. Neither handles an exception. A failed `launch` cancels its parent job unless that parent is a supervisor, so with an ordinary job one failing source takes the other down. Without an exception handler in the scope, the exception also goes to the thread's uncaught exception handler, which on Android normally ends the process.

Suppose `getMediationsInfo.execute()` throws an `IllegalStateException` while the view model is being created. Under the present lines the scope's ordinary job is cancelled and the status collector is cancelled with it, so a later status never reaches `mutableInitializationStatus`. The list stays empty, and `getMediationInfo("A")` returns null from then on, because nothing ever attempts the load again. In the opposite case, a status flow that throws on its first emission can cancel the scope before the second `launch` starts its work, and then mediation info is never loaded at all.

A supervisor job in the scope would be the smallest change, but it covers only part of this. It stops a failure from cancelling the sibling coroutine, yet the exception still reaches the uncaught handler, and it does nothing for a scope that a caller passes in with its own job. Catching where each source is called works for any scope. I therefore move the two jobs into `mirrorInitializationStatus` and `loadMediationInfo`, each with its own `try`.

Catching alone would leave the list empty for good after one bad load, so I want a retry as well. A timer would need an invented interval, whereas the status is a signal this class already holds: a change in SDK initialization is a natural moment to ask again. The second coroutine becomes `mutableInitializationStatus.first { loadMediationInfo() }`. The state flow always has a value, so the first attempt still runs at creation. When `loadMediationInfo` returns true, `first` completes and no further load happens, so a successful first load still means exactly one call. When it returns false, the coroutine waits for the next distinct status.

With the same `IllegalStateException` under the new lines, the first attempt returns false and the status collector keeps running. If the status then changes and the second attempt returns a list containing an entry named "A", `getMediationInfo("A")` returns that entry. Because one coroutine makes all the attempts, two loads never overlap. A status that arrives during a slow load is conflated by the state flow, so a burst of statuses leads to one further attempt with the latest value rather than a queue of them.

Cancellation needs care, because `CancellationException` is itself an `Exception`. In `loadMediationInfo` I call `coroutineContext.ensureActive()` inside the catch, so cancelling the scope in `onCleared` still ends the coroutine. I prefer this to rethrowing every `CancellationException`, because a timeout inside the load also throws one, and that should count as a failed load. `mirrorInitializationStatus` has no work after its catch, so it simply returns and the last status stays in place.

There are limits I accept. If the load fails and the status never changes afterwards, the list remains empty, and the same is true once the status source itself has failed, since no new status can arrive. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does today. The caught exceptions are not shown to the user either, because the contract probably has no place for them. The comments that describe a single load and the null result need to match the new behaviour.

Tests should pin down four cases. A throwing load must leave later statuses flowing, and a load that fails once and then succeeds must fill the list after the next status. A status flow that throws must not prevent the load, and a successful first load must call `getMediationsInfo` only once however many statuses follow. A fifth check is worth adding: after `onCleared`, a pending retry does not run.

@@ -1,10 +1,11 @@
 /*
  * Backs the report screen with live data: on creation it starts two coroutines, one mirroring
- * every initialization status from GetInitializationStatus and one loading mediation info once
- * from GetMediationsInfo. Both write into state flows that start at SdkNotInitialized and an empty
- * list, so collectors always get a value immediately. getMediationInfo reads the current list
- * synchronously, and onCleared cancels the shared scope, stopping collection and any later
- * launches.
+ * every initialization status from GetInitializationStatus and one loading mediation info from
+ * GetMediationsInfo. The two fail separately: a failed status stream leaves the last status in
+ * place, and a failed load is tried again on each new status until one load succeeds. Both write
+ * into state flows that start at SdkNotInitialized and an empty list, so collectors always get a
+ * value immediately. getMediationInfo reads the current list synchronously, and onCleared cancels
+ * the shared scope, stopping collection, pending retries and any later launches.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.presentation
 
@@ -16,10 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 internal class LoomitIntegrationReportViewModel(
     private val getMediationsInfo: GetMediationsInfo,
@@ -42,7 +46,7 @@
     override val shareInfo: Flow<ShareInfo> = mutableShareInfo.receiveAsFlow()
 
     /**
-     * Returns null before mediation info has loaded, since the list is still empty.
+     * Returns null until a load of mediation info has succeeded, since the list is empty until then.
      */
     override fun getMediationInfo(mediationName: String): MediationInfoUI? {
         val value = mutableMediationInfo.value
@@ -51,15 +55,39 @@
 
     init {
         coroutineScope.launch {
+            mirrorInitializationStatus()
+        }
+        coroutineScope.launch {
+            // The current status triggers the first load; later ones only matter while loads fail.
+            mutableInitializationStatus.first { loadMediationInfo() }
+        }
+    }
+
+    /**
+     * Keeps the last known status if the source fails, without affecting the mediation info.
+     */
+    private suspend fun mirrorInitializationStatus() {
+        try {
             getInitializationStatus.execute().collect {
                 mutableInitializationStatus.value = it
             }
-        }
-        coroutineScope.launch {
-            val mediationsInfoUI = getMediationsInfo.execute()
-            mutableMediationInfo.value = mediationsInfoUI
+        } catch (exception: Exception) {
+            // Nothing left to collect: the last status stays in place.
         }
     }
+
+    /**
+     * Returns whether the load succeeded. A failed load leaves the current list untouched.
+     */
+    private suspend fun loadMediationInfo(): Boolean =
+        try {
+            mutableMediationInfo.value = getMediationsInfo.execute()
+            true
+        } catch (exception: Exception) {
+            // Cancelling the scope must end the coroutine instead of counting as a failed load.
+            coroutineContext.ensureActive()
+            false
+        }
 
     override fun onCleared() {
         coroutineScope.cancel()
